A sync can be cancelled through the signal passed to CampaignSync, but the full sync itself never consults that signal. If a cancel arrives while the head ref is being fetched, the body is still downloaded and its data is still applied, although the caller has given up on the sync. Once the signal is raised, a full sync should start no further request and apply no data. It should fail with a MochaSdkException whose message says that it was cancelled and at which step. A cancel that arrives while data is being applied should not interrupt the sync.

CampaignSync takes cancelSignal as a plain constructor parameter and only forwards it to SyncTask. It keeps no reference of its own, so performFullSync has nothing to ask. That function goes from helper.fetchHeadRef to fetchDiffBody to applySyncData, and only a null result or an exception stops it on the way. SyncTask probably reads the signal around execute, but that cannot help with a cancel that arrives between the two requests.

The cost is a wasted download and, worse, data that is applied after the caller has given up. I want the signal read at the boundaries between steps: before the head ref request, before the body request, and before applySyncData. The last check matters most, because applySyncData is the step that hands the data over to the subclass. I take true to mean that a cancel is requested. The name suggests this, but it still has to be checked against SyncTask.

The next question is how a cancelled sync should end. Returning SyncSuccess would be false, because nothing has been applied. Another SyncScheduler result might suit, but I would have to check which ones exist and how callers treat them. performFullSync already throws MochaSdkException when a ref or body is missing, so code that runs a sync probably handles that type. I therefore throw the same type with a different message, so that a cancel does not read as an Http error. A new exception type would risk slipping past existing handlers.

Aborting a request that is already running is a different matter. The signal is a function to be polled, not a callback, so reacting in the middle of a request would need a second thread watching it. Checking between steps is enough to meet the need: a request in progress finishes, and its result is then dropped.

For storage I copy the parameter into a private property with its own name, cancelRequested. Turning the parameter itself into a property called cancelSignal could clash with a member of SyncTask, if that class exposes one by that name. The constructor signature stays as it is, so ClientConfigSync and QuickLinksSync, which both pass cancelSignal through, need no change. The check goes into one small private function that takes the name of the next step, so the three messages share one wording.

Take a ClientConfigSync whose head ref is "r1", with a signal that is false at first and turns true while that ref is being fetched. Under the present lines fetchDiffBody still runs for "r1", and a non-null body is passed to applySyncData. Under the new lines the second check throws "Full sync cancelled before fetching the body for ClientConfigSync", and fetchDiffBody is never called. If the signal turns true only during the body request, and that request yields "u1", the present code calls applySyncData("u1", "r1"). The new code throws "Full sync cancelled before applying the data for ClientConfigSync" instead.

Two edge cases deserve care. If the head ref or the body is null, the chain still ends in the existing Http error, even if a cancel has arrived meanwhile, because the check sits inside the let block. That is acceptable, since the sync fails either way. After applySyncData has begun I deliberately check nothing. Stopping there would report a failure for data that is already applied, and it would skip the SdkDatabaseUpgradeEvent that execute tracks afterwards. The comments on applySyncData and in execute should state this, because subclass authors depend on it.

A test should use a signal that turns true on a chosen read, and cover each of the three positions. For each it should pin the exception message, which requests were made, that applySyncData was not called and that no event was tracked. A further case should raise the signal inside applySyncData and expect SyncSuccess, with the event tracked if a preference is stored. With a signal that always returns false, the order of calls and the result should match what happens today.

@@ -3,6 +3,8 @@
  * fetches the head ref for the A/B test variant's key. It then fetches the body for that ref and
  * hands it to the subclass through applySyncData. If a preference is stored, it also tracks a
  * database-upgrade event. The @Inject fields must be filled before execute runs.
+ * The cancel signal is read before each request and before applySyncData. Once it returns true,
+ * execute throws a MochaSdkException and no data is applied.
  */
 package com.qualeren.sdk.sync
 
@@ -20,6 +22,12 @@
     private val campaignId: SyncType,
     cancelSignal: () -> Boolean
 ) : SyncTask(cancelSignal) {
+    /**
+     * Returns true once the sync should stop. It is polled between the steps of a full sync, so a
+     * request that is already running is finished first and its result is then dropped.
+     */
+    private val cancelRequested: () -> Boolean = cancelSignal
+
     @Inject
     protected lateinit var syncHelperFactory: DataSourceFactory
 
@@ -49,6 +57,9 @@
     /**
      * Applies sync data for a given [String] representation of the data relevant to the [ref]
      * specified.
+     *
+     * This is not called if the sync was cancelled before the data was ready. A cancel that arrives
+     * while this runs does not interrupt it, and the sync then completes as usual.
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     protected abstract fun applySyncData(body: String, ref: String)
@@ -58,13 +69,30 @@
      */
     private fun performFullSync() {
         syncLog.logInfo("Perform full sync")
+        stopIfCancelled("fetching the head ref")
         // The chain yields null, and so throws MochaSdkException, when either the head ref or the
-        // fetched body is null; an exception thrown by applySyncData propagates unchanged.
+        // fetched body is null; an exception thrown by stopIfCancelled or applySyncData propagates
+        // unchanged.
         helper.fetchHeadRef(testVariant.key)?.let {
+            stopIfCancelled("fetching the body")
             fetchDiffBody(syncDiffApi, it)?.let { body ->
+                // This is the last check: once the data is being applied, the sync runs to its end.
+                stopIfCancelled("applying the data")
                 applySyncData(body, it)
             }
         } ?: throw MochaSdkException("Http error performing full sync for ${javaClass.simpleName}")
+    }
+
+    /**
+     * Throws a [MochaSdkException] if the sync has been cancelled. [nextStep] names the step that
+     * is skipped because of it.
+     */
+    private fun stopIfCancelled(nextStep: String) {
+        if (cancelRequested()) {
+            throw MochaSdkException(
+                "Full sync cancelled before $nextStep for ${javaClass.simpleName}"
+            )
+        }
     }
 
     override fun execute(): SyncScheduler {
@@ -74,7 +102,8 @@
         performFullSync()
         helper.getStoredPreference()?.let {
             // This runs only after a full sync that did not throw, and the SyncSuccess returned
-            // below carries no diff or initial-sync flags.
+            // below carries no diff or initial-sync flags. The cancel signal is not read again
+            // here, because the data has been applied and the event has to match it.
             helper.trackEvent(SdkDatabaseUpgradeEvent(it.key, null, it.dataId))
         }
         return SyncSuccess(campaignId)
